The invitations screen misleads people about loading. Pulling to refresh ends the refresh animation immediately, while the request is still running and a second spinner is showing. If loading fails or there is no connection, and the list has no rows, the only sign is a brief toast, and some failures show nothing at all.

A pull should keep its own animation until the answer arrives, without the extra progress bar. When loads overlap, only the newest one should affect the screen. With no rows to show, the page should say what went wrong. Rows already displayed should survive a failed refresh.

The central fault is in reload. With a connection present it calls getInvitation and, on the very next line, calls onRefreshComplete on the pull view. Since getInvitation only queues an asynchronous request, the animation is told to finish before any answer can have arrived. The comment above the method admits this. The gesture therefore signals completion at the moment the work begins.

Meanwhile getInvitation makes progressBar visible every time, whoever asks. A person who pulls the list sees the pull animation vanish and a different spinner take over. Two indicators for one request is awkward, and the one belonging to the gesture is the one that gives the wrong information.

The second gap is what remains on the page after a load goes wrong. In onCreateView the branch without a connection only shows a toast. In onFailure a long toast appears and the progress bar is hidden. When response.body() is null, the code hides the bar and does nothing else, so a non-success HTTP code leaves no explanation whatever. tvFail is a natural place for one, yet only the successful branch touches it, to announce an empty result.

Moving onRefreshComplete into the callbacks is the obvious step, but alone it is not enough. The request made when the screen opens may still be pending when the user pulls. Its answer would then end the animation that belongs to the later request, and the same false signal would return in a rarer form. So completion has to be tied to a particular request.

I give each request a number from a counter, latestRequest, and let the callback compare its own number with the current one. Say the opening load is number 1 and a pull starts number 2. Under the present lines, answer 1 hides the bar and installs its rows, and answer 2 then does the same again, or the other way round if they arrive out of order. With the numbers, answer 1 finds 1 against 2 and returns at once, and only answer 2 changes the screen.

Two alternatives come to mind. Refusing a new request while one is pending is simpler, but getInvitation is public and today always sends a request, so a caller wanting fresh data could silently be handed an older answer. Cancelling the earlier call would mean relying on how RetrofitAPICommons.enqueue treats the call it receives, which would have to be checked first. A plain integer needs neither. The price is that a good older answer is dropped even if the newer request then fails; I accept that because it keeps the rule easy to state and stops old data overwriting new.

The shared work moves into a private loadInvitations with a flag saying whether a pull started it. getInvitation keeps its name, signature and visible bar and passes false; reload passes true. A pulled load leaves progressBar as it is and sets pullRefreshing instead. If the opening bar is still showing when the pull starts, it stays until the newest answer, which is honest because nothing has loaded yet. The adapter that creates this fragment calls the constructor without arguments, and that keeps working.

finishLoading hides the bar and calls onRefreshComplete only if pullRefreshing is set, so an ordinary load never sends a completion signal to a view that is not refreshing. Both callbacks call it before looking at the result, which means success, an invalid token, a server message, a null body and a failure all release the animation. Without a connection no request is queued, so reload still ends the animation immediately in that branch, which is correct there.

onCreateView can run more than once for the same fragment, each time with a freshly inflated view. A pull left over from the previous view must not be completed on the new one, so the flag is cleared there. The counter is deliberately not reset: if it went back to zero, an old request and a new one could carry the same number.

For the page text I add showLoadProblem, which writes to tvFail only when the list has no adapter or its adapter is empty. Take three invitations on screen and a refresh that fails: the long toast appears and the three rows stay, as they do now. Take the same failure on the first load: today only the toast appears, and afterwards the page will also read that the invitations could not be loaded. A null body follows the same path, though without a toast.

The wording depends on the cause. Having no connection uses the existing no_internet string on the page, while the toast in onCreateView keeps its present text. A status that is neither success nor an invalid token puts the server's own message on the page as well as in the toast, because that message may well be a normal explanation that a generic failure line would contradict. An invalid token still only logs the user out.

Reusing tvFail creates one trap: its layout text is what a successful empty result relies on. I read that text in onCreateView before anything overwrites it, and restore it on every accepted success, with or without rows. That matters even when rows arrive, because the present comment says tvFail also shows once a decline removes the last row. Without the restoration, an earlier connection error could reappear at that point.

The two branches that fill the list differ only in tvFail's visibility and in the list handed to the adapter, so I fold them into showInvitations. Null becomes an empty ArrayList and the third argument stays 2. The adapter is built before any view is touched; today setEmptyView runs first, so an exception in the constructor could leave the empty text standing for a load that really failed. The catch block still logs the exception and then reports the problem if there are no rows.

A test should hold back the answer and check that a pull sends no completion before it arrives and exactly one afterwards, with progressBar never becoming visible for that pull. It should answer two overlapping requests in both orders and expect only the second to count. It should also cover a null body with no rows, a failure with rows present, and an error followed by a successful empty result, where tvFail must again carry its layout text.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's invitations in a pull-to-refresh list. onCreateView binds the views,
  * applies the Roboto font, connects the pull gesture to reload, and loads the list once if a
- * connection is present. reload and getInvitation share the same queued request. Its callback
+ * connection is present. reload and getInvitation both go through loadInvitations. Its callback
  * either fills the list, logs the user out on an invalid token, or shows the server's message.
+ * Only the answer to the newest request counts: it ends the refresh animation, and while the list
+ * has no rows, tvFail tells what went wrong.
  * getInvitation reads views that are set in onCreateView, so it can only run after onCreateView.
  */
 package bigbang.mobapp.supersales.fragments;
@@ -37,6 +39,8 @@
 
 public class InvitationsFragment extends BaseFragment{
 
+    private static final String LOAD_FAILED = "Your invitations could not be loaded.";
+
 
     @BindView(R.id.lv_invitations)
     PullToRefreshView mPullRefreshListView;
@@ -49,9 +53,26 @@
 
     /**
      * The inner ListView of the pull-to-refresh view; it is set in onCreateView, and every
-     * successful response sets its adapter.
+     * successful response to the newest request sets its adapter.
      */
     ListView lvInvitations;
+
+    /**
+     * The text that the layout gives tvFail. It is put back after every successful load, because
+     * tvFail also carries the load problems.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Number of the newest request; answers to older requests are ignored. It is never reset, so
+     * that a request from an earlier view cannot share its number with a new one.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the pull animation waits for an answer.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +84,9 @@
         // This must come after ButterKnife.bind, because mPullRefreshListView is still null before
         // binding.
         lvInvitations = mPullRefreshListView.getRefreshableView();
+        emptyText = tvFail.getText();
+        // A pull on an earlier view has nothing to end on this one.
+        pullRefreshing = false;
         mPullRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener()
                 {
@@ -84,6 +108,7 @@
         } else {
 
             toast("Please check your network connectivity.");
+            showLoadProblem(getResources().getString(R.string.no_internet));
 
         }
         return view;
@@ -94,15 +119,15 @@
 
 
     /**
-     * Both branches end the refresh animation as soon as the request has been queued, not when the
-     * response arrives.
+     * With a connection the refresh animation runs until the answer arrives; without one there is
+     * nothing to wait for, so it ends at once.
      */
     private void reload() {
         if (cd.isConnectingToInternet()) {
-            getInvitation();
-            mPullRefreshListView.onRefreshComplete();
+            loadInvitations(true);
         } else {
             toast(getResources().getString(R.string.no_internet));
+            showLoadProblem(getResources().getString(R.string.no_internet));
             mPullRefreshListView.onRefreshComplete();
         }
 
@@ -110,10 +135,57 @@
 
 
 
+    /**
+     * Replaces the rows; a null or empty list clears them and shows tvFail with its layout text.
+     */
+    private void showInvitations(ArrayList<InvitationData> invitation) {
+        if (invitation == null) {
+            invitation = new ArrayList<InvitationData>();
+        }
+        // The adapter is built first, so that an exception here leaves the views untouched.
+        InvitationAdapter adapter = new InvitationAdapter(getActivity(), invitation, 2);
+
+        // tvFail shows whenever the list is empty, also once a decline removed its last row.
+        tvFail.setText(emptyText);
+        lvInvitations.setEmptyView(tvFail);
+        tvFail.setVisibility(invitation.isEmpty() ? View.VISIBLE : View.GONE);
+        lvInvitations.setAdapter(adapter);
+    }
+
+    /**
+     * Tells on the page why there is nothing to see. Rows from an earlier load stay as they are.
+     */
+    private void showLoadProblem(String problem) {
+        if (lvInvitations.getAdapter() == null || lvInvitations.getAdapter().isEmpty()) {
+            tvFail.setText(problem);
+            tvFail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends whichever indicators are showing, once the newest request has its answer.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mPullRefreshListView.onRefreshComplete();
+        }
+    }
+
     public void getInvitation() {
-        // The bar is shown here and hidden at the top of both onResponse and onFailure, so it
-        // stays visible only while the request is pending.
-        progressBar.setVisibility(View.VISIBLE);
+        loadInvitations(false);
+    }
+
+    private void loadInvitations(boolean pulled) {
+        final int request = ++latestRequest;
+        // A pull has its own animation, so the bar is shown only for other loads. Both end in
+        // finishLoading.
+        if (pulled) {
+            pullRefreshing = true;
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // Mobile number, user id and token come from the session; the call is asynchronous, so
         // getInvitation returns before the list changes.
@@ -122,9 +194,13 @@
             @Override
             public void onResponse(Call<InvitationResult> call, Response<InvitationResult> response) {
 
-                progressBar.setVisibility(View.GONE);
-                // Retrofit gives a null body for non-success HTTP codes; in that case nothing
-                // happens beyond hiding the progress bar.
+                if (request != latestRequest) {
+                    // A newer request is on its way or already answered.
+                    return;
+                }
+                finishLoading();
+                // Retrofit gives a null body for non-success HTTP codes; in that case the page
+                // reports the problem if it has no rows.
                 InvitationResult invitationResult = response.body();
                 if (invitationResult != null) {
                     // The status is compared without regard to case, so "success" and "SUCCESS"
@@ -132,39 +208,12 @@
                     if (invitationResult.getStatus().equalsIgnoreCase("Success")) {
 
                         try {
-                            // get data from response
-                            ArrayList<InvitationData> invitation = invitationResult.getData();
-                            InvitationAdapter adapter = null;
-                            // tvFail shows whenever the list is empty, also once a decline removed its last row.
-                            lvInvitations.setEmptyView(tvFail);
-
-                            // Both branches install a new adapter, so the previous rows are
-                            // replaced; a null or empty result gets an empty ArrayList with the
-                            // same third argument 2, which clears the old rows.
-                            if (invitation !=null && invitation.size()>0) {
-                                tvFail.setVisibility(View.GONE);
-                                adapter =
-                                        new InvitationAdapter(getActivity(),
-                                                invitation, 2
-
-                                        );
-
-                                lvInvitations.setAdapter(adapter);
-                            } else {
-                                tvFail.setVisibility(View.VISIBLE);
-                                adapter =
-                                        new InvitationAdapter(getActivity(),
-                                                new ArrayList<InvitationData>(),2
-
-                                        );
-                                lvInvitations.setAdapter(adapter);
-
-                            }
-
+                            showInvitations(invitationResult.getData());
                         } catch (Exception exp) {
-                            // Any exception while filling the list is only logged, and the
-                            // previous adapter stays in place.
+                            // An exception while filling the list is logged, and the page reports
+                            // the problem if it has no rows.
                             Log.e("InvitationFragments", "exp==" + exp);
+                            showLoadProblem(LOAD_FAILED);
 
                         }
                     } else if (invitationResult.getStatus().equalsIgnoreCase("Invalid Token")) {
@@ -173,9 +222,10 @@
 
                     } else {
                         toast(invitationResult.getMessage());
+                        showLoadProblem(invitationResult.getMessage());
                     }
-
-
+                } else {
+                    showLoadProblem(LOAD_FAILED);
                 }
 
             }
@@ -183,9 +233,14 @@
             @Override
             public void onFailure(Call<InvitationResult> call, Throwable t) {
                 // Retrofit also calls onFailure when a response cannot be converted; in either
-                // case the old list stays and only a long toast is shown.
-                progressBar.setVisibility(View.GONE);
+                // case the old list stays and a long toast is shown; without rows the page
+                // reports the problem too.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 longToast("Connection Timeout, Please try again");
+                showLoadProblem(LOAD_FAILED);
                 t.printStackTrace();
 
             }
